The field group download follows whatever next link the server sends, with no limit and no check. If the server ever sends back a link to a page already fetched in the same pass, for example an offset that never advances, the handler keeps requesting and upserting the same rows. It never reports success or failure, so the sync waits forever. A blank next link is also taken as a page address instead of as the end of the list. A link that loops back should end the pass as a failure. A blank link should count as the last page.

Paging today runs through successCallBack. When a page saves cleanly and next is non-null, it sets url to next and calls callAPI again with the stored context, callback and timestamp. The pass ends only when the server stops sending a next link, or when something fails. Nothing checks whether next is a link the handler has already followed, so the server alone decides whether the pass ends.

That is fragile because the response is trusted as it is. Suppose the server answers the request for "/api/field-group/?search=1&sort=last_updated&offset=250&limit=250" with a next link that is the same string. Today url becomes that string, the same page is fetched again, its rows are upserted again, and this never stops. The sync manager hands this handler its own callback and probably waits for successOnApiCall or failureOnApiCall before it moves on. Neither is ever called, so the whole download sync stalls with no error. A longer cycle, such as page two pointing back to page one's absolute link, has the same effect.

The fix has to cover a whole pass, not only two pages in a row. Comparing next with the url just requested would catch the stuck offset but miss a cycle of two or more pages. So I will keep a set of every url requested in the current pass. callAPI adds url to it just before building the request, and the set is cleared when callAPI starts a new pass, which is exactly when url is null. Both the final branch of successCallBack and failureCallBack already reset url to null, so the next pass from the sync manager starts with an empty set. A callAPI made from inside the success callback also starts with an empty set, because url is cleared before successOnApiCall runs.

The check belongs in successCallBack, as a new branch before the one that follows next. By then the page is saved. The rows were upserted by primary key, so keeping them does no harm. The branch sets next to null and calls failureCallBack with the same message text the handler already uses for a response whose success flag is false: api_failure_txt, a tab, and the class name. failureCallBack then clears url as it always does. I prefer failure over success here, because success would tell the caller the data is complete when the server's paging is broken. I also do not want to invent a new error report key, since whatever receives those reports may depend on the keys it already knows.

Another option would be a fixed cap on the number of pages. But any cap is arbitrary. Roughly 250 times the cap is the most records one pass could ever download, and a large but healthy table would be cut off. Tracking the links actually requested stops only when a page really repeats, which is the real sign that the pass can never end.

The comparison is exact string equality. The first url is a relative path. The server's next links may be absolute, so a server link pointing back at the very first page will not match on its first return. The loop is still caught one turn later: the link it returned as was added to the set when it was requested, and the second time the server sends it, successCallBack refuses to follow it. Any cycle made only of server-issued links is caught the first time a link repeats, since the server probably writes its own links the same way each time.

The second case is a blank next. The code reads next with getString whenever JsonUtility.checkIfNull says the field is present. An empty or whitespace string would become url, and since url is no longer null, callAPI would send a request to that empty path. That probably ends in an HTTP error reported as a failure, or worse, fetches something other than field groups. A blank link names no page. After reading it, I will trim it and set next to null when it is empty. The page then counts as the last one, and success is reported exactly as for a null next. The comment above that read and the callAPI doc comment need to change to match, and so do the class header and the example in successCallBack, which today say paging simply runs until no link is left.

Worked through with values: the first page returns next ".../offset=250...", which is not in the set, so it is requested and added. That page returns the same next. Today it is requested again without end. With the change, successCallBack sees the link in the set, clears next, and the caller receives failureOnApiCall with the api_failure_txt message, while url goes back to null. In the other case, a page returns next as "  ". Today url becomes "  " and the request goes out to that path. With the change next is null, and if a callback is set the caller gets "Success FieldGroupGetApiHandler".

Nothing a healthy pass does changes. With distinct links and a final null, the set only grows and is consulted without ever finding a match, so requests, callbacks, messages and url handling stay as they are. The set holds at most one string per page of the pass, which is small. The handler is a singleton driven from the main-thread callbacks that already share url and next, so the set needs no more protection than those fields have.

A test should pin four things down. A mocked server that repeats the same next gives exactly two requests and one failureOnApiCall. A two-page cycle is detected after the repeated link. A blank next ends with one successOnApiCall. And a following pass after a detected loop starts again at offset 0, with the remembered links cleared.

@@ -3,8 +3,10 @@
  * local Realm store. callAPI issues a request for the current url, and the enqueued callback turns
  * the reply into rows written in a single transaction. Paging is driven by successCallBack, which
  * calls callAPI again with the server's next link until none is left, then tells the caller the
- * pass succeeded. State for the pass lives in the single shared instance, and any error clears url
- * and goes to failureCallBack.
+ * pass succeeded. A blank next link counts as none. A next link that was already requested in the
+ * same pass is not followed; the pass ends as a failure so that a server looping over its pages
+ * cannot keep the sync waiting forever. State for the pass lives in the single shared instance,
+ * and any error clears url and goes to failureCallBack.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.api.get_api_handler;
 
@@ -32,6 +34,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldGroupGetApiHandler extends APICallHandler<Long> {
     /**
@@ -47,6 +52,9 @@
     String url  =  null;
     private static volatile int count = 1;
     private String errorKey,errorValue;
+    // Every url requested in the current pass, so a next link pointing back to one of them is
+    // recognised instead of being followed again.
+    private final Set<String> requestedUrls = new HashSet<>();
 
 
     private FieldGroupGetApiHandler() {
@@ -66,8 +74,10 @@
     }
 
     /**
-     * A null url starts at the first page. A non-null url goes on at that page; a failure resets
-     * url, so the next call starts again at the first page.
+     * A null url starts at the first page and begins a new pass. A non-null url goes on at that
+     * page; a failure resets url, so the next call starts again at the first page. Every url
+     * requested in the pass is remembered, so a next link that points back to one of them can be
+     * caught before it is requested again.
      */
     public void callAPI(final Context context, final APIClientResponse callback, Long timestamp) {
         td = new TinyDB(context);
@@ -75,8 +85,12 @@
         this.context = context;
         this.timestamp = timestamp;
 
-        if(url == null)
+        if(url == null) {
+            // A fresh pass forgets the links requested by any earlier pass.
+            requestedUrls.clear();
             url =  "/api/field-group/?search=1&sort=last_updated&offset=0&limit=250";
+        }
+        requestedUrls.add(url);
 
 
             // Token, device id, app version and time difference are sent with each page; the time
@@ -123,10 +137,14 @@
                         JSONObject response = new JSONObject(res.toString());
                         Boolean success = response.getBoolean("success");
                         if (success) {
-                            // A null or absent next makes this the last page; resetting it here
-                            // drops the link left from the previous page.
+                            // A null, absent or blank next makes this the last page; resetting it
+                            // here drops the link left from the previous page.
                             if (!JsonUtility.checkIfNull("next", response)) {
                                 next = response.getString("next");
+                                // A blank link names no page, so requesting it cannot continue
+                                // the pass.
+                                if (next.trim().isEmpty())
+                                    next = null;
                             } else {
                                 next = null;
                             }
@@ -195,7 +213,8 @@
     public void successCallBack() {
         // Example: if the server keeps returning next links for pages of 250, 600 records take
         // three requests and success is reported once, after the last; with no callback and no
-        // next link only url is cleared.
+        // next link only url is cleared. A next link already requested in this pass ends the pass
+        // as a failure instead of requesting the same page again.
         if (callback != null && next==null) {
             try {
                 // Clearing url first means a callAPI made from within the callback begins a fresh
@@ -205,6 +224,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if (next != null && requestedUrls.contains(next)) {
+            // The server is sending the pass back to a page it has already served, so following
+            // the link would never reach a last page. Rows saved so far are kept, since they were
+            // upserted, but the caller learns the pass did not complete.
+            next = null;
+            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + FieldGroupGetApiHandler.class.getSimpleName());
         }else if (next != null) {
             url = next;
             // Each further page is requested from inside the previous page's callback, reusing the
